Binding a category card in ProfileCategoryAdapter is hard to follow, because a single method does everything. It fills the view, hides an icon that never appears, decides whether the category is incomplete and sets up the edit sheet, reaching through the holder's binding at each step. The completeness rule is the part most likely to be misread, and its explanation sits on a local variable in the middle of that method. Please separate these concerns so that each can be read and changed alone. The text, the mark and the tap behaviour must stay exactly as they are.

Today onBindViewHolder carries four jobs. It sets the description, hides the icon, works out whether a required field is still empty, and installs a click listener that builds and shows a ProfileCategoryBottomSheet. The ViewHolder, by contrast, only stores the binding, so every view access in the method starts with holder.binding. The rule about which fields count is documented with a KDoc block attached to the local value incomplete, where documentation tools ignore it and a reader meets it halfway through view code.

I want each job to live where it belongs. The holder owns the views, so it gets a bind function that takes the category and sets the text, the mark and the click listener. The completeness rule becomes a small private function of the adapter, and its comment moves with it as real function documentation. Opening the sheet becomes another private function, because it depends on the activity rather than on any view. After that, onBindViewHolder only fetches the item and passes it to the holder.

The icon is a slightly different case. The present code sets it to View.GONE on every bind, whatever the item holds, so the value is a property of the card and not of the category. Setting it once when the holder is constructed says that directly, and a recycled card keeps the state. The binding is still a public property of the holder, so other code could in theory make the icon visible again between binds. That is improbable, but a quick search for uses of the icon view is worthwhile before relying on it.

I considered installing the click listener once in the holder as well and looking up the item by adapter position at tap time. That would save a listener per bind, but it changes the semantics: a tap while the row is being removed can find no valid position, and that case would need its own handling. The present listener captures the item that was bound, and I keep that. I also prefer a plain function taking the item over an extension on AdditionalFieldValueModel, since the question of whether to show a mark belongs to this adapter and not to the model.

Two inputs show that the rule is untouched. Take a category whose only field has isRequired true, isEditable true, hidden false and an empty value. The present lines compute incomplete as true and set the mark to View.VISIBLE; the new lines get true from the same any predicate and set the same visibility. If that field has hidden true instead, the predicate is false in both versions and the mark is View.GONE. A category with no fields also gives View.GONE in both, because any on an empty list is false.

Recycling deserves a moment of care. A card that showed the mark for one category may be bound next to a complete one, so bind must always assign the visibility and never only switch it on. The if and else expression does that today and I carry it over whole. The listener is likewise replaced on every bind, so a reused card opens the sheet for its current category. When the activity is not a BottomSheetListener, the safe cast still skips setListener and the sheet is shown anyway.

UpdateProfileActivity creates the adapter by passing itself, and the constructor does not change, so that call needs no attention. The holder's constructor and its binding property also stay as they are. A test should bind one holder first to an incomplete category and then to a complete one, and check that the mark goes from visible to gone while the icon remains gone. Further cases should flip isRequired, isEditable, hidden and the value one at a time, so that each of the four conditions is pinned separately.

@@ -34,28 +34,39 @@
             oldItem == newItem
     }
 
-    inner class ViewHolder(val binding: ProfileCardLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ProfileCardLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // No category has an icon, so it is hidden once for the life of the card.
+            binding.icon.visibility = View.GONE
+        }
+
+        fun bind(item: AdditionalFieldValueModel) {
+            binding.text.text = item.description
+            binding.required.visibility = if (isIncomplete(item)) View.VISIBLE else View.GONE
+            binding.materialCard.setOnClickListener { openSheet(item) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ProfileCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.text.text = item.description
-        holder.binding.icon.visibility = View.GONE
-        /**
-         * A field counts only if all four conditions hold. A required, editable, visible field
-         * with an empty value shows the mark, while the same field hidden or read-only does not.
-         * An empty field list never shows the mark.
-         */
-        val incomplete = item.additionalFields.any {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * A field counts only if all four conditions hold. A required, editable, visible field
+     * with an empty value shows the mark, while the same field hidden or read-only does not.
+     * An empty field list never shows the mark.
+     */
+    private fun isIncomplete(item: AdditionalFieldValueModel): Boolean =
+        item.additionalFields.any {
             it.isRequired && it.isEditable && !it.hidden && it.value.isEmpty()
         }
-        holder.binding.required.visibility = if (incomplete) View.VISIBLE else View.GONE
-        holder.binding.materialCard.setOnClickListener {
-            val sheet = ProfileCategoryBottomSheet(item)
-            (activity as? BottomSheetListener)?.let { sheet.setListener(it) }
-            sheet.show(activity.supportFragmentManager, ProfileCategoryBottomSheet.TAG)
-        }
+
+    private fun openSheet(item: AdditionalFieldValueModel) {
+        val sheet = ProfileCategoryBottomSheet(item)
+        (activity as? BottomSheetListener)?.let { sheet.setListener(it) }
+        sheet.show(activity.supportFragmentManager, ProfileCategoryBottomSheet.TAG)
     }
 }
